The followed-topics list always prefixes every row with a running number such as "1. ". The numbers carry no meaning of their own and shift whenever the list changes, so some entry points would rather show plain topic names. Launching screens should be able to ask for an unnumbered list. Any launch that does not ask must keep today's numbered rows exactly as they are.

Today the row text is built unconditionally in TopicViewHolder.bind. It formats the adapter position plus one and the topic name with "%d. %s" under Locale.US. The activity has no way to receive a preference from whoever starts it, and the adapter has no state that could change the format. The existing comment already notes that the numbers follow list order and shift when items are added or removed. So the number is a display choice, not part of the data. A launcher that just wants the names cannot get them.

The natural channel for this is the launching Intent. The screen is opened by constructing an Intent for MyFollowedTopicsActivity and starting it, both from the community threads adapter and from a test. A boolean extra that defaults to true fits that pattern. Neither of those launches sets it, so both keep the numbered format. I will expose the key as a public constant so callers do not repeat a string literal. I will read it once in onCreate into a field that the inner adapter's view holder can see, since it is a non-static inner class of the activity. I considered casting the unused Context passed to TopicListAdapter, or calling getIntent() inside bind on every row. Both are worse. The first relies on a cast, and the second re-reads the extra for each bound row when the value cannot change during the activity's life.

The read has to happen before setAdapter and forceRefreshWithAnimation. Otherwise the first page could in principle be bound with the default. Putting it directly above setAdapter keeps the existing ordering comment about the title and adapter being ready before the first page true. An activity launched through the platform always has a non-null intent, so getBooleanExtra with a default of true is enough. A missing extra and an explicit true behave the same. In bind, the click listener and the position-based numbering stay as they are. Only the text choice becomes conditional, and the comment there needs to describe both forms rather than claiming every row is numbered.

For an example, take position 0 with the name "Yoga". With no extra, the current and new code both show "1. Yoga". With the extra set to false, the new code shows just "Yoga", and position 4 with "Running" shows "Running" instead of "5. Running". Paging through getMore is unaffected. The offset and page size of 20 are untouched, so later pages continue numbering from their adapter positions when numbering is on.

A test should pin down three cases. Launching with a plain Intent, as the existing test does, still yields "1. " prefixed rows. Launching with the extra set to false yields bare names. Tapping a row in either mode still opens TopicMainActivity for the topic shown. No server request, stored format or resource changes, and no existing caller needs to be touched.

@@ -30,6 +30,14 @@
 import retrofit2.Response;
 
 public class MyFollowedTopicsActivity extends SimpleRecyclerViewActivity<Topic> {
+
+    /**
+     * Optional boolean intent extra. When false, rows show only the topic name without the
+     * "1. " prefix. Defaults to true, so intents that do not set it keep the numbered list.
+     */
+    public static final String EXTRA_SHOW_NUMBERS = "show_numbers";
+
+    private boolean mShowNumbers = true;
 
     @Override
     protected void forceRefresh() {
@@ -72,6 +80,8 @@
         super.onCreate(savedInstanceState);
         mTitleBar.setCenterText(R.string.my_follow_topic);
 
+        // Read before the adapter is set so the very first bind already uses the chosen format.
+        mShowNumbers = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBERS, true);
         setAdapter(new TopicListAdapter(this));
         // Called last, so the title and adapter are in place before the first page arrives.
         forceRefreshWithAnimation();
@@ -108,10 +118,14 @@
             }
 
             public void bind(final Topic item, int position) {
-                // The row number is the adapter position plus one, formatted with Locale.US so the
-                // digits stay Western; for example, position 0 with the name "Yoga" shows "1.
-                // Yoga". Numbers follow list order, so they shift when items are added or removed.
-                topicName.setText(String.format(Locale.US, "%d. %s", position + 1, item.name));
+                // When numbering is on, the row number is the adapter position plus one, formatted
+                // with Locale.US so the digits stay Western; for example, position 0 with the name
+                // "Yoga" shows "1. Yoga". Numbers follow list order, so they shift when items are
+                // added or removed. When EXTRA_SHOW_NUMBERS is false, the same row shows "Yoga".
+                String text = mShowNumbers
+                        ? String.format(Locale.US, "%d. %s", position + 1, item.name)
+                        : String.valueOf(item.name);
+                topicName.setText(text);
                 // The listener is set on each bind, so a recycled row opens the topic it currently
                 // shows.
                 topicName.setOnClickListener(new View.OnClickListener() {
